The interceptor recognises the `bd-ticket-guard-tag` and `bd-ticket-guard-target` headers only when their names are written exactly in lower case. HTTP header names are case-insensitive, so a request marked with `Bd-Ticket-Guard-Target` silently misses the role its caller asked for. Both markers should be recognised in any case, and a consumer marker should be removed in any case wherever it is removed today. Provider should still win over consumer, a non-empty header over the injectors, and the last of several repeated markers over earlier ones. Requests with lower-case markers must behave as they do now.

The role of a request depends on two marker headers, and the present code finds them by exact string comparison. `headerListToMap` stores each header under `header.name` as it was written, and `getRequestType` then looks up the literals `bd-ticket-guard-tag` and `bd-ticket-guard-target`. A header named `Bd-Ticket-Guard-Tag` sits in the map under a key that is never asked for. HTTP treats the two spellings as the same name, so a caller who writes the capitalised one has done nothing wrong.

The failure is quiet. When the lookup misses, `provider` or `consumer` becomes an empty string, and the injectors are asked as if the caller had set no marker. If they return nothing either, the function reaches `TicketGuardRequestType.Ignore`. Since `intercept` logs only classified requests, such a request also leaves no log line from there that would hint at the cause.

A second exact comparison sits in `handleConsumer`. It walks a mutable copy of the header list and removes entries whose name equals `bd-ticket-guard-target`. If I relaxed only the lookup, a request marked `Bd-Ticket-Guard-Target` would be classified as a consumer, but its marker would survive in the copied list. Recognition and removal therefore have to agree on what counts as the marker, which means they should share one comparison.

The smallest fix would be to lower-case the keys in `headerListToMap` and loosen the removal separately. I decide against it for two reasons. It leaves the rule in two forms, a normalised key in one place and a comparison in the other, and these can drift apart again. Lower-casing also raises the question of which locale is used, because under Turkish rules a capital I does not become a plain i, and both marker names contain that letter. `equals` with `ignoreCase = true` does not depend on the locale.

So I add `isMarker`, which compares one header with one marker name, and use it for both finding and removing. The two names become the constants `PROVIDER_MARKER` and `CONSUMER_MARKER` in a private companion object. The target name is currently spelled out in two separate pieces of code, and a shared constant keeps them tied together. The header names themselves do not change.

With that comparison in place, the map no longer earns its keep. It is built from every header of the request, yet only two entries are ever read from it. `markerHeaderValue` searches the list directly and returns the value of the matching header. I use `lastOrNull` rather than `firstOrNull`, because the map lets a later header with the same name overwrite an earlier one, and callers who repeat a marker get the last value today.

`getRequestType` itself is also worth reshaping, because the lookup has to change for both roles and the function holds two copies of it. It loops over `0..1` and uses the index to choose between the provider block and the consumer block, although the two blocks differ only in the header name, the injector set, the method called on each injector and the request type returned. I move the shared part into `resolveMarker` and call it twice in sequence. The priority of provider over consumer is then simply the order of the statements.

`resolveMarker` is generic in the injector type and takes the injection call as a lambda, because the two sets are used through different methods, `injectProvider` and `injectConsumer`. Typing the sets as `Iterable<T>` asks for no more than the existing `for` loops do. I could instead keep two injector loops and share only the header lookup, but then the rule for falling back from an empty header to the injectors would still exist twice.

Take a request whose only marker is `Bd-Ticket-Guard-Target` with the value `orders`, and suppose that no injector returns a value. Today the map holds the key `Bd-Ticket-Guard-Target`, the lookup for the lower-case name gives null, `consumer` stays empty, and the result is `Ignore`. With the new lookup `isMarker` matches, `resolveMarker` returns `orders`, and the result is `Consumer("orders")`. In `handleConsumer` the same header then matches again and is dropped from the copied list.

Now take a request that should not change: two `bd-ticket-guard-tag` headers, the first with the value `a` and the second empty, and a single provider injector that returns `b`. Today the second header overwrites the first in the map, the empty value sends the code to the injector, and the result is `Provider("b")`. In the new code `lastOrNull` picks the second header, its value is empty, the injector is asked, and the result is again `Provider("b")`. Falling back to `a` here would be a different rule, and I do not want to introduce one.

Some requests with unusual casing do get a different outcome, and that follows from the goal. If a request carries `Bd-Ticket-Guard-Tag` with a non-empty value and also a lower-case target marker, and no provider injector answers, it is a consumer today and becomes a provider, as it would if both names were lower case. If an injector used to fill in for a capitalised marker that went unseen, the header value now takes precedence. When two spellings of one marker appear together, the later header in the list counts.

The remaining edge cases keep their results. A null header list gives an empty map today and an empty string from `markerHeaderValue` in the new code, so the injectors are asked in both cases. A null header value is treated as empty, as is a null result from an injector. Injectors are still asked in set order until one gives a non-empty value, and the consumer injectors are not asked once a provider value has been found.

For callers the class keeps its shape. The program registers it through `RetrofitUtils.addInterceptor(TicketGuardInterceptor())`, and the constructor without arguments stays. Every function I add or reshape is private. The comments need care as well: the overview says that `intercept` indexes the headers by name, and the comment in `handleConsumer` says that names must match exactly. Both statements become false, so I reword them.

Tests should pin the classification for each marker in lower, upper and mixed case, and check that a mixed-case target marker is absent from the request sent when the service supplies content. They should also cover a request with both markers, a repeated marker whose last value is empty, and an injector that must not be called when the header has a value. A similar name such as `bd-ticket-guard-target-x` must still not match, because only the case is ignored and the whole name is compared.

@@ -1,6 +1,7 @@
 /*
- * Routes each outgoing request by its ticket-guard role. intercept indexes the request headers by
- * name, getRequestType classifies the request as provider, consumer or ignored, and the matching
+ * Routes each outgoing request by its ticket-guard role. getRequestType looks for the role markers
+ * among the request headers, whatever the case of their names, and classifies the request as
+ * provider, consumer or ignored. The matching
  * handler rewrites the request and sends it. Both handlers ask TicketGuardFramework.service for
  * extra headers, append them to the request's header list and proceed down the chain. They then
  * hand the response headers back to the service as name/value pairs. When the service is absent or
@@ -14,41 +15,40 @@
 
 class TicketGuardInterceptor : Interceptor {
 
+    private companion object {
+        /** Header that marks a provider request. Its value becomes the provider type. */
+        const val PROVIDER_MARKER = "bd-ticket-guard-tag"
+
+        /** Header that marks a consumer request. Its value becomes the consumer target. */
+        const val CONSUMER_MARKER = "bd-ticket-guard-target"
+    }
+
     /**
      *
      * Get the request type of the current interception, which is mainly used to determine whether it is a provider request or a consumer request.
-     */
-    private fun getRequestType(chain: Interceptor.Chain, headers: Map<String, Header?>):
+     * A marker header decides the role whatever the case of its name. The injectors of a role are
+     * asked only when its marker is missing or has an empty value.
+     */
+    private fun getRequestType(chain: Interceptor.Chain, headers: List<Header>?):
             TicketGuardRequestType {
-        // Pass 0 checks the provider role and pass 1 the consumer role, so a request that carries
-        // both markers is always treated as a provider.
-        for (i in 0..1) {
-            if (i == 0) {
-                var provider = headers["bd-ticket-guard-tag"]?.value ?: ""
-                if (provider.isNullOrEmpty()) {
-                    // With no header value, the injectors are asked in set order. Each result
-                    // replaces the last, and the loop stops at the first non-empty one, so a set
-                    // that yields only empty values leaves the value empty.
-                    for (injector in TicketGuardInjectManager.providerInjectorSet) {
-                        provider = injector.injectProvider(chain) ?: ""
-                        if (provider.isNotEmpty()) break
-                    }
-                }
-                if (provider.isNotEmpty()) {
-                    return TicketGuardRequestType.Provider(provider)
-                }
-            } else {
-                var consumer = headers["bd-ticket-guard-target"]?.value ?: ""
-                if (consumer.isNullOrEmpty()) {
-                    for (injector in TicketGuardInjectManager.consumerInjectorSet) {
-                        consumer = injector.injectConsumer(chain) ?: ""
-                        if (consumer.isNotEmpty()) break
-                    }
-                }
-                if (consumer.isNotEmpty()) {
-                    return TicketGuardRequestType.Consumer(consumer)
-                }
-            }
+        // The provider role is checked before the consumer role, so a request that carries both
+        // markers is always treated as a provider.
+        val provider = resolveMarker(
+            headers,
+            PROVIDER_MARKER,
+            TicketGuardInjectManager.providerInjectorSet
+        ) { it.injectProvider(chain) }
+        if (provider.isNotEmpty()) {
+            return TicketGuardRequestType.Provider(provider)
+        }
+
+        val consumer = resolveMarker(
+            headers,
+            CONSUMER_MARKER,
+            TicketGuardInjectManager.consumerInjectorSet
+        ) { it.injectConsumer(chain) }
+        if (consumer.isNotEmpty()) {
+            return TicketGuardRequestType.Consumer(consumer)
         }
         // Reached only when neither role yields a non-empty value, either from a header or from an
         // injector.
@@ -56,8 +56,28 @@
     }
 
     /**
+     * Find the value of one role marker. A non-empty header value wins, and no injector is asked in
+     * that case. Otherwise the injectors are asked in set order, and the first non-empty result is
+     * taken. An empty string means that the request does not have this role.
+     */
+    private fun <T> resolveMarker(
+        headers: List<Header>?,
+        marker: String,
+        injectors: Iterable<T>,
+        inject: (T) -> String?
+    ): String {
+        val headerValue = markerHeaderValue(headers, marker)
+        if (headerValue.isNotEmpty()) return headerValue
+        for (injector in injectors) {
+            val injected = inject(injector) ?: ""
+            if (injected.isNotEmpty()) return injected
+        }
+        return ""
+    }
+
+    /**
      * Handle consumer requests.
-     * 1. Remove bd-ticket-guard-target header.
+     * 1. Remove bd-ticket-guard-target header, whatever the case of its name.
      * 2. Ask TicketGuardSdk if need to inject headers for consumer request.
      * 3. Build new request and send.
      * 4. Handle consumer response.
@@ -66,15 +86,9 @@
         log("handleConsumer: start")
         val originRequest = chain.request()
         val headers = originRequest.headers.toMutableList()
-        // Drops every header whose name exactly equals the target marker, so the marker is not
+        // Drops every header whose name equals the target marker in any case, so the marker is not
         // sent on when new content is added below.
-        headers.iterator().apply {
-            while (hasNext()) {
-                if (next().name == "bd-ticket-guard-target") {
-                    remove()
-                }
-            }
-        }
+        headers.removeAll { isMarker(it, CONSUMER_MARKER) }
 
         // 2. Ask TicketGuardSdk if need to inject headers for consumer request.
         val consumerRequestContent = TicketGuardFramework.service?.getConsumerRequestContent(
@@ -162,16 +176,19 @@
     }
 
     /**
-     * Later headers with a repeated name overwrite earlier ones, so lookups see the last value. A
-     * null or empty list gives an empty map.
-     */
-    private fun headerListToMap(headers: List<Header>?): Map<String, Header> {
-        val map = mutableMapOf<String, Header>()
-        if (headers.isNullOrEmpty()) return map
-        for (header in headers) {
-            map[header.name] = header
-        }
-        return map
+     * The value of the last header that carries the marker, so a repeated marker is read from its
+     * last occurrence. A null list, a list without the marker and a null value all give an empty
+     * string.
+     */
+    private fun markerHeaderValue(headers: List<Header>?, marker: String): String {
+        return headers?.lastOrNull { isMarker(it, marker) }?.value ?: ""
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so the marker is compared without regard to case.
+     */
+    private fun isMarker(header: Header, marker: String): Boolean {
+        return header.name.equals(marker, ignoreCase = true)
     }
 
     private fun log(message: String) {
@@ -180,8 +197,7 @@
 
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
         val originRequest = chain.request()
-        val requestHeadersMap = headerListToMap(originRequest.headers)
-        val requestType = getRequestType(chain, requestHeadersMap)
+        val requestType = getRequestType(chain, originRequest.headers)
 
         // Only classified requests are logged.
         val isIgnoreRequest = requestType == TicketGuardRequestType.Ignore
